The startup loading code repeats itself and carries conditions that can never change the outcome. The four route and rule requests in `getRuteInfo` are near copies of each other, the global rule filter tests the same thing several times, and the installed-app scan, `getIp` and `checkAndMigrateData` recheck or reread values they already have. This makes it easy to correct one copy and miss another. Please reduce the repetition so that each rule is stated once. Request order, threads, stored values, skipped packages and log texts must all stay as they are today.

The clearest repetition is in `getRuteInfo`. It builds four requests in a row, and each one subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, checks `resource.success && resource.data != null`, stores one value and prints the stack trace on failure. The only real differences are the repository method and its arguments, the target preference, the extra `rules` step for the two rule sets and, for one request, a filter. Anyone reading it has to compare four blocks to find those differences, and any later change to the success check has to be made four times.

The success check itself says the same thing twice. After `resource.data != null`, the body goes on to use `resource.data?.let` or `resource.data?.rules?.let`, which already does nothing when the data is null. The explicit null comparison therefore never decides anything. `getIp` has the same pattern and then goes through `resource.data` separately for `location` and for `ip`. Checking `resource.success` and letting the safe call handle the missing data gives the same result.

The filter for `clashRulesGlobal` is the hardest line to read. It keeps a rule if it contains neither "IP-CIDR" nor "IP-CIDR6", or if it contains one of them and also a "/". Every string that contains "IP-CIDR6" also contains "IP-CIDR", so the second `contains` adds nothing in either half. The right-hand side is also only reached when the left-hand side is false, which means a marker is already known to be present. What remains is `!it.contains("IP-CIDR") || it.contains("/")`.

To check that reduction, I take three rules. "DOMAIN,x,DIRECT" has no marker, so both the present condition and the short one keep it. "IP-CIDR,x/8,DIRECT" has the marker and a slash, and both keep it. "IP-CIDR6,x,DIRECT" has the marker but no slash. Today the first half is false because the marker is found, and the second half is false because there is no "/", so the rule is dropped. The short condition is `false || false`, which drops it as well.

For the two rule sets I want one private function that takes the rule set number and a callback that stores the rules. The call for 2 stores them unchanged in `clashRulesChina`, and the call for 1 filters them into `clashRulesGlobal`. The callback receives a `List<String>`. I infer that type from the present filter, which calls `contains` with a string on each element and assigns the filtered list directly to the preference. The integer parameter type is likewise probably right, given the literals 2 and 1, and compiling will confirm both.

For the two route requests I choose a loop over "cn" and "cn-black" instead of a second callback function. A callback would have to name the payload type of `getRuteInfo`, and the present lines never name it, because inference does that work. Inside a loop the compiler still infers it, and a small `if` on the area selects `ruteInfoCn` or `ruteInfoCnBlack`. With only two targets, that branch is easy to read.

A more ambitious option would be one generic helper that applies the schedulers and the error handler to every request, including the one in `getIp`. I am leaving that out. It would need both the reactive type the repository returns and the type of `resource` in its signature, and neither is written in these lines. The scheduler calls therefore still appear in the route loop, in the rule set function and in `getIp`, which is less repetition than now without guessing at types.

The order in which the requests start has to stay the same. Today it is "cn", "cn-black", rule set 2 and then rule set 1. The loop goes through its list in that order, and the two rule set calls follow it. The threads also stay the same, because each chain keeps the same `subscribeOn` and `observeOn` calls, and the callback runs inside the subscriber on the main thread. A failed request still only prints its own stack trace and does not affect the other three.

The scan in `getInstalledApps` goes through `pkgInfo.applicationInfo` three times and has two nearly identical blocks for a missing icon and a missing package name. I want to hold `applicationInfo` in a local value and handle both cases in one condition, with the word at the start of the log message depending on which value is missing. The icon has to be tested first when choosing that word, because today a package that lacks both is logged as missing its icon.

Take a package whose `applicationInfo` is null. Under the present lines `appName` becomes the string "null", `icon` is null, the log says "icon is null for appName: null" and the entry is skipped. Under the new lines both `icon` and `packages` are null, the chosen word is "icon", the message is identical and the entry is skipped again. If only the package name is missing, the message still begins with "packages", as it does now.

The two following `continue` checks, for the app's own package and for system packages, can become one condition joined with `||`, which keeps their order. After that point `isSystemPackage(pkgInfo)` has already returned false, so calling it again as an argument to `AppModel` can only produce false. Passing `false` with a short comment says so directly. I keep the construction of `AppModel` inside the existing `try`, and I do not move the label and icon loading into it, because that would change which exceptions the scan swallows.

The scan also measures elapsed time twice with the same three statements, once inside the coroutine and once outside. One small private function can compute the difference and log it, given "in" or "out" and the start time. The tag "testloadChannels" and the texts "in total time:" and "out total time:" come out exactly as before, followed by the milliseconds. The two start times remain where they are taken now, so each measurement still covers the same stretch of work.

`checkAndMigrateData` reads `appPreferences.proxyApps` once for the log, again for the condition and again for the filter. Reading it once into a local value means that all three work on the same list, and an early return removes a level of nesting. With `proxyApps` as [a, b, c] and `proxyList` as [b], the present lines store [a, c] in `proxyAppsNotInSelected` and empty `proxyApps`. The new lines do the same, and a null or empty `proxyApps` still leads only to the log line. The log text keeps its wording.

Callers should notice nothing. The application class calls only `initData()`, and the public functions I touch keep their names and signatures, while the new functions are private. Tests worth having would pin the filter with the three rules above, check that a successful response without data leaves each preference untouched, and check that each of the four requests writes to its own preference. A swapped target is the mistake this kind of consolidation makes most easily. A test with fake packages could also pin the two skip messages.

@@ -104,24 +104,19 @@
                 // index is the position in the full package list, so skipped entries leave gaps:
                 // if entries 0 and 1 are skipped, the first stored app gets index 2.
                 for ((index, pkgInfo) in installedPackages.withIndex()) {
-                    val appName = pkgInfo.applicationInfo?.loadLabel(packageManager).toString()
-                    val icon = pkgInfo.applicationInfo?.loadIcon(packageManager)
+                    val appInfo = pkgInfo.applicationInfo
+                    val appName = appInfo?.loadLabel(packageManager).toString()
+                    val icon = appInfo?.loadIcon(packageManager)
+                    val packages = appInfo?.packageName
                     // Packages without an icon or package name are logged and dropped instead of
                     // being stored half-filled.
-                    if (icon == null) {
-                        Timber.tag("testinitQuickStartApp").d("icon is null for appName: $appName")
+                    if (icon == null || packages == null) {
+                        val missing = if (icon == null) "icon" else "packages"
+                        Timber.tag("testinitQuickStartApp").d("$missing is null for appName: $appName")
                         continue
                     }
-                    val packages = pkgInfo.applicationInfo?.packageName
-                    if (packages == null) {
-                        Timber.tag("testinitQuickStartApp").d("packages is null for appName: $appName")
-                        continue
-                    }
                     // The app leaves itself and system packages out of the list.
-                    if (packages == packageName) {
-                        continue
-                    }
-                    if (isSystemPackage(pkgInfo)) {
+                    if (packages == packageName || isSystemPackage(pkgInfo)) {
                         continue
                     }
                     // A failing add is only printed, so one bad entry does not stop the rest of
@@ -133,7 +128,8 @@
                                 icon,
                                 packages,
                                 index,
-                                isSystemPackage(pkgInfo),
+                                // System packages were skipped above.
+                                false,
                                 false
                             )
                         )
@@ -144,17 +140,18 @@
                 // Sent once after the loop, whether or not any app was added, so listeners can
                 // refresh with the final list.
                 RxBus.send(UpdateAppModelListEvent(LoadingType.SUCCESS))
-                val time2 = System.currentTimeMillis()
-                val elapsedMs = time2 - startTime
-                Timber.tag("testloadChannels").d("in total time:" + elapsedMs)
+                logElapsedTime("in", startTime)
             }
 
             // This only times starting the coroutine, not the scan; the real scan time is logged
             // inside the coroutine.
-            val time2 = System.currentTimeMillis()
-            val elapsedMs = time2 - time1
-            Timber.tag("testloadChannels").d("out total time:" + elapsedMs)
-        }
+            logElapsedTime("out", time1)
+        }
+    }
+
+    private fun logElapsedTime(label: String, startTime: Long) {
+        val elapsedMs = System.currentTimeMillis() - startTime
+        Timber.tag("testloadChannels").d("$label total time:$elapsedMs")
     }
 
     fun isSystemPackage(pkgInfo: PackageInfo): Boolean {
@@ -180,57 +177,53 @@
 
             // Each of the four requests runs on IO and stores its result on the main thread;
             // failed or empty responses leave the saved preference unchanged.
-            systemRepository.getRuteInfo("cn")
+            for (area in listOf("cn", "cn-black")) {
+                systemRepository.getRuteInfo(area)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ resource ->
+                        if (resource.success) {
+                            resource.data?.let {
+                                if (area == "cn") {
+                                    appPreferences.ruteInfoCn = it
+                                } else {
+                                    appPreferences.ruteInfoCnBlack = it
+                                }
+                            }
+                        }
+                    }, {
+                        it.printStackTrace()
+                    })
+            }
+
+            // Rule set 2 fills clashRulesChina and rule set 1 fills clashRulesGlobal.
+            loadRuleSet(2) { rules -> appPreferences.clashRulesChina = rules }
+            loadRuleSet(1) { rules ->
+                // 保留非IP规则，以及带掩码的IP-CIDR规则
+                // "IP-CIDR" also matches IP-CIDR6 rules.
+                appPreferences.clashRulesGlobal = rules.filter {
+                    !it.contains("IP-CIDR") || it.contains("/")
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one rule set and hands its rules to save on the main thread; save is not called for
+     * failed or empty responses. The tester flag is passed on to the repository.
+     */
+    private fun loadRuleSet(ruleSet: Int, save: (List<String>) -> Unit) {
+        withAction {
+            systemRepository.getClashRule(ruleSet, BuildEnv.isClashRuleTester())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resource ->
-                    if (resource.success && resource.data != null) {
-                        resource.data?.let { appPreferences.ruteInfoCn = it }
+                    if (resource.success) {
+                        resource.data?.rules?.let { save(it) }
                     }
                 }, {
                     it.printStackTrace()
                 })
-
-            systemRepository.getRuteInfo("cn-black")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ resource ->
-                    if (resource.success && resource.data != null) {
-                        resource.data?.let { appPreferences.ruteInfoCnBlack = it }
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-
-            // Rule set 2 fills clashRulesChina and rule set 1 fills clashRulesGlobal; the tester
-            // flag is passed on to the repository.
-            systemRepository.getClashRule(2, BuildEnv.isClashRuleTester())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ resource ->
-                    if (resource.success && resource.data != null) {
-                        resource.data?.rules?.let { appPreferences.clashRulesChina = it }
-                    }
-                }) {
-                    it.printStackTrace()
-                }
-
-            systemRepository.getClashRule(1, BuildEnv.isClashRuleTester())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ resource ->
-                    if (resource.success && resource.data != null) {
-                        resource.data?.rules?.let {
-                            // 保留非IP规则，以及带掩码的IP-CIDR规则
-                            appPreferences.clashRulesGlobal = it.filter {
-                                !(it.contains("IP-CIDR") || it.contains("IP-CIDR6")) ||
-                                    (it.contains("IP-CIDR") || it.contains("IP-CIDR6")) && it.contains("/")
-                            }
-                        }
-                    }
-                }, {
-                    it.printStackTrace()
-                })
         }
     }
 
@@ -240,13 +233,14 @@
      * does nothing because proxyApps is then empty.
      */
     fun checkAndMigrateData(appPreferences: AppPreferences, proxyList: List<String>) {
+        val oldProxyApps = appPreferences.proxyApps
         Timber.tag("checkAndMigrateData")
-            .d("appPreferences.proxyApps.isNullOrEmpty(): ${appPreferences.proxyApps.isNullOrEmpty()}")
-        if (!appPreferences.proxyApps.isNullOrEmpty()) {
-            appPreferences.proxyAppsNotInSelected =
-                appPreferences.proxyApps.filter { !proxyList.contains(it) }
-            appPreferences.proxyApps = emptyList()
-        }
+            .d("appPreferences.proxyApps.isNullOrEmpty(): ${oldProxyApps.isNullOrEmpty()}")
+        if (oldProxyApps.isNullOrEmpty()) {
+            return
+        }
+        appPreferences.proxyAppsNotInSelected = oldProxyApps.filter { !proxyList.contains(it) }
+        appPreferences.proxyApps = emptyList()
     }
 
     /**
@@ -260,9 +254,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resource ->
-                    if (resource.success && resource.data != null) {
-                        resource.data?.location?.let { appCache.location = it }
-                        resource.data?.ip?.let { appCache.localIp = it }
+                    if (resource.success) {
+                        resource.data?.let { data ->
+                            data.location?.let { appCache.location = it }
+                            data.ip?.let { appCache.localIp = it }
+                        }
                     }
                 }, {
                     it.printStackTrace()
